The endpoint templates are filled with plain String.format, so whatever a caller passes is pasted into the URL as it is. A search key such as "red & white" for the favorites search leaves a raw space and splits off a bogus query parameter. A slash in an id changes the path, and a wrong number of arguments fails late or silently. I want one supported way to fill any of these templates with values that are safely URL-encoded, and a clear error when the argument count does not match the template. Existing callers must keep working unchanged.

The class is a bag of relative sub-paths plus a few methods that join host, base path and sub-path. Many of the sub-paths are templates with %s placeholders. The only way the program fills them today is String.format(ApiUrls.x, value) at the call site, and those results go straight into ApiParams or an HTTP get. String.format does no escaping at all. The value lands in the URL character for character.

For numeric ids and flags that is harmless. But favorites carries search_key=%s, which is text the user types. Take String.format(favorites, "red & white"). It gives "user/favorites?search_key=red & white". That has literal spaces, and the ampersand starts a new parameter named " white". The server would most likely see a search key of "red ". The HTTP layer might also reject the raw spaces outright, depending on how it builds requests, and that is still to be checked. Path templates like productDetail ("product/%s") have the same weakness in a different form: a value "12/34" becomes "product/12/34", which is a different route entirely.

A second, smaller awkwardness is argument counts. Templates such as orders take three values in a fixed order, and homeIntegrals takes five. String.format throws a MissingFormatArgumentException when too few are passed. When too many are passed it silently drops the extras. Neither failure says which template was involved or how many arguments it wanted.

I will add a public helper, formatPath(template, args...), that URL-encodes each argument and then substitutes it with String.format. It returns the same kind of relative sub-path the callers produce today, so its result can go wherever String.format's result goes now, including buildApiPath via ApiParams. Before formatting, it counts the %s placeholders in the template and compares that with the number of arguments. On a mismatch it throws an IllegalArgumentException whose message quotes the template and both counts. I also expose the per-value encoder, encodeParam, because a caller who assembles a path by hand should not have to repeat the encoding rules.

I considered simply changing the build methods to encode. They receive an already formatted sub-path, though, so by then there is no telling placeholder values apart from the template's own slashes, question marks and ampersands. Encoding has to happen per argument, before substitution. Changing the template constants into something richer is also out, because other files read them as plain strings and pass them to String.format. Leaving them as they are and offering an opt-in helper keeps every existing call compiling and producing exactly what it produces now.

For the encoding itself I use URLEncoder with UTF-8, which needs two imports. I keep the charset name in a private constant so the error message and the call agree. URLEncoder is meant for form bodies and writes a space as "+". That is right in a query string but would stay a literal plus inside a path segment like "product/%s". So I replace "+" with "%20" afterwards. This is safe because URLEncoder turns a real plus sign in the input into "%2B", so the only "+" characters left in its output stand for spaces. "%20" decodes to a space in both paths and query strings. The UTF-8 overload throws the checked UnsupportedEncodingException. UTF-8 is always supported, so I turn that into an IllegalStateException rather than burden every caller with a checked exception.

With the new helper, formatPath(favorites, "red & white") yields "user/favorites?search_key=red%20%26%20white": one parameter, correctly decoded server-side as "red & white". formatPath(productDetail, "12/34") yields "product/12%2F34", which keeps the value as a single segment. formatPath(orders, "0", "1") throws with the message: template "orders?gift_flag=%s&status=%s&page=%s" takes 3 argument(s) but 2 given. For a plain number the result matches String.format exactly. For example, formatPath(productSearch, 2) gives "products/search?page=2".

A few edge cases need care. A null argument becomes the string "null" through String.valueOf, which is what String.format prints for null today, so behaviour stays comparable. A call that passes an explicit null array counts as zero arguments, so it passes for templates without placeholders and fails the count check otherwise. Percent signs inside encoded values, such as "%20" or "%26", go into String.format only as arguments, never as part of the format string, so they are not parsed as format specifiers. The placeholder count scans for "%s" and steps past each match. It would miscount a template that escapes a percent as "%%s", but none of the templates in this class does that, and all of them use only %s.

Some comments need updating so they stay true. The file header describes the templates and the build methods, and it gets one sentence saying templates can be filled through the encoding helper. The javadoc that explains %s templates is extended to say that String.format inserts values as they are, while formatPath encodes them and checks the count. The favorites field gets a short note that its search key is user input and should be filled through the helper. None of the existing statements about host, basePath or the setters changes. Nothing else in the class changes either: the build methods, resolveUrl, lastPathSegment and every constant value stay as they are.

I do not touch the callers. Moving the favorites search and similar calls over to formatPath is the natural follow-up, but it belongs in those files. Until then, every existing String.format call behaves exactly as before, which is what the task asks.

Tests should pin down several things. A space becomes "%20" and not "+". A literal plus becomes "%2B". An ampersand and a slash inside a value are encoded. Non-ASCII text is encoded as UTF-8 bytes, so "é" becomes "%C3%A9". Plain digits pass through unchanged. A null argument yields "null". Too few and too many arguments both raise IllegalArgumentException naming the counts. A template without placeholders, such as home, returns unchanged when called with no arguments. The multi-argument templates substitute in order, so homeIntegrals with five values produces them in the type, year, month, page, per page positions.

@@ -4,9 +4,13 @@
  * path and a sub-path into a full URL, either keeping the host's scheme or forcing https. Because
  * host and basePath are static and can be changed by the setters, a setter call alters every URL
  * built after it, so setters must run before any URL they should affect is built.
+ * The %s templates can be filled with formatPath, which URL-encodes each value first.
  */
 package com.fenrora.cellar.api2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrls {
     /**
      * Scheme plus host, with a port when set through setHostAndPort. buildHttpsUrl and buildApiUrl
@@ -19,6 +23,11 @@
      */
     private static String basePath = "/api/v1/";
 
+    /**
+     * Charset used to percent-encode template arguments in formatPath and encodeParam.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
     public static String authPath = "apps/auth";
     public static String pagePath = "page/";
 
@@ -28,6 +37,8 @@
     /**
      * Entries containing %s are format templates whose arguments are substituted in order;
      * productSearch takes a page, while productCategory takes a category and then a page.
+     * String.format inserts the arguments as they are; formatPath URL-encodes each one first
+     * and checks that the number of arguments matches the number of placeholders.
      */
     public static String productSearch = "products/search?page=%s";
     public static String productCategories = "products/categories";
@@ -56,6 +67,10 @@
      */
     public static String orders = "orders?gift_flag=%s&status=%s&page=%s";
     public static String home = "home";
+    /**
+     * The search key is text typed by the user, so fill it through formatPath to keep spaces
+     * and ampersands from breaking the query string.
+     */
     public static String favorites = "user/favorites?search_key=%s";
     public static String coupons = "user/coupons?status=%s";
 
@@ -151,6 +166,55 @@
 
     public static void setBasePath(String basePath) {
         ApiUrls.basePath = basePath;
+    }
+
+    /**
+     * Fills the %s placeholders of a template such as productSearch or orders with the given
+     * arguments, in order, after URL-encoding each one, so that values typed by the user (a
+     * search key with spaces, an ampersand or a slash) cannot break the path or add extra
+     * query parameters. Returns a relative sub-path, as String.format would, ready for
+     * buildApiPath or the other build methods.
+     *
+     * A null argument is written as "null", as String.format writes it. The number of
+     * arguments must match the number of %s placeholders; otherwise an
+     * IllegalArgumentException names both counts.
+     */
+    public static String formatPath(String template, Object... args) {
+        int expected = countPlaceholders(template);
+        int given = args == null ? 0 : args.length;
+        if (expected != given) {
+            throw new IllegalArgumentException(String.format(
+                    "template \"%s\" takes %d argument(s) but %d given", template, expected, given));
+        }
+        Object[] encoded = new Object[given];
+        for (int i = 0; i < given; i++) {
+            encoded[i] = encodeParam(String.valueOf(args[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Percent-encodes a single value for use inside a path segment or a query parameter.
+     */
+    public static String encodeParam(String value) {
+        try {
+            // URLEncoder targets form bodies and writes a space as "+", which a path segment
+            // would keep literally; "%20" reads as a space in both paths and query strings.
+            // A real "+" in the value is already encoded as "%2B", so only spaces are affected.
+            return URLEncoder.encode(value, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int from = template.indexOf("%s");
+        while (from >= 0) {
+            count++;
+            from = template.indexOf("%s", from + 2);
+        }
+        return count;
     }
 
     public static String buildHttpsUrl(String path) {
